When the 360 performance to-do screen cannot be set up, the failure says too little. A title bar view that is absent or of another type ends in a bare null pointer or cast exception that names neither the view nor the layout. A tab given a wrong or repeated list type raises no complaint here at all. Setup should stop at the faulty item with a message saying which view and layout, or which tab and list type, is at fault. A missing or mistyped title bar view should now surface as an IllegalStateException. With correct setup the screen must look and behave as it does today.

The setup of this screen has two halves that can go wrong through a programming or layout mistake, and neither explains itself. The first half fetches four title bar views through viewHelper and casts each one. The second half fills the fragments and titles lists by hand, with the list type passed to each fragment as a bare string.

For the title bar, the result of viewHelper.getView goes straight into a cast and then into a field. I expect that call to return null for an id that does not exist, as view lookups usually do, though that still has to be checked against the helper itself. A null passes through a cast without complaint, so the failure appears only at the first method call on the field. For title_tv that is the following line, while for left_bar_ll it is the setVisibility call two lines further down, after right_bar_ll has already been fetched.

A view of the wrong type does fail at the cast, but the exception names only the two classes. Someone reading the trace has to go from a line number to an id and then to a layout. That matters because the layout's name does not mention performance at all, so it is probably shared with another waiting list, and a change made for that screen could break this one.

The tab half fails more quietly. Each tab is described in two places: once when the fragment is created with its title and type, and again when the title goes into the titles list. Nothing here checks that the type is one of the two known values, or that the tabs use different ones. A slip there gives a screen that opens normally and may show the wrong list under a correct label, which is harder to notice than a crash.

I want both halves to stop at the first faulty item and name it. For the views, a small private lookup takes the id and the expected class, returns the view when it fits, and otherwise throws an IllegalStateException. The message takes the view's name and the layout's name from the resources, so neither has to be repeated as text that could drift. A missing view and a view of the wrong type get different messages, because the remedies differ.

IllegalStateException is the right type because ButterKnife, bound just above these lookups, already reports a missing or wrongly typed required view that way. The title bar then fails in the same manner as the tab strip and the pager. The null pointer and class cast exceptions these lookups could lead to are replaced, which only matters to code that catches them by type, and I would not expect any around screen setup.

The file itself suggests another route, which is to bind the title bar views with ButterKnife too. I prefer not to, because those fields are private and ButterKnife cannot bind private fields, and because the lookup would move from viewHelper to the activity, which may not search the same view tree. Catching the failure, showing a message and closing the screen is also possible, but it would turn a broken layout into a screen that merely refuses to open, and the user could do nothing about it.

For the tabs, one private method takes the title and the list type, checks the type, and then adds to all the lists together. The title is written once per tab, so the label and the fragment's own title cannot differ. The types become two named constants holding the same "0" and "1", and a third list records which types already have a tab. That record lets the message for a repeated type name the tab that took it first. These failures are IllegalArgumentExceptions, since the value passed in is what is wrong.

Take a layout in which title_tv has been removed. Under the present lines, assuming the helper returns null, title_tv becomes null and setText throws a null pointer exception. Under the new lines the lookup itself throws, with the text "Title bar view 'title_tv' was not found on the screen built from layout 'activity_mywait_list'". If left_bar_ll were a RelativeLayout instead, the present cast reports the two classes alone, while the new message adds the view and the layout to them.

Now take the completed tab created with "2" by mistake. Today the fragment is created with "2", its label is added, and this code carries on to the adapter. Under the new lines setup stops with: Tab "我的已办" has unknown list type "2", expected "0" or "1". If it were given "0" instead, the message says that it repeats the list type of tab "我的待办". With the correct values, the pending tab still comes first and the completed tab second, each with the title and type it has now.

One edge case deserves a thought: a second run of initView on the same activity object. At present that would append the two tabs again, whereas the repeated type would now be refused. The base class probably calls it once per creation, and a recreated activity starts with fresh lists, so I do not expect this to arise, but it is worth confirming. Performance360CheckAdd opens this screen by its class alone, so nothing changes for it.

A test should pin the ordinary case first: two tabs, in the present order, with the present labels, and a back button that still closes the screen. Then it should remove a title bar view from the layout, swap one for another type, and check that each message names the view and the layout. An unknown and a repeated list type each need a case, which also confirms that a refused tab leaves all three lists untouched, because the checks come before anything is added.

@@ -3,7 +3,8 @@
  * Performance360Fragment created with a title and a list type of "0" or "1". initView binds the
  * tab strip and pager through ButterKnife, fills the parallel fragments and titles lists, hands
  * them to MyPagerAdapter and links the tab strip to the pager. The title bar's back button closes
- * the screen.
+ * the screen. A title bar view that is missing or of the wrong type, or a tab with an unknown or
+ * repeated list type, stops the setup with an exception that names the view or tab at fault.
  */
 package com.dalvoto.manage.ui.activity.hr.performance360;
 
@@ -35,6 +36,12 @@
 
 public class Performance360WaitCheckListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The list types a tab may have: "0" for pending items and "1" for completed ones.
+     */
+    private static final String LIST_TYPE_PENDING = "0";
+    private static final String LIST_TYPE_DONE = "1";
+
     private RecyclerView.OnItemTouchListener Linesr;
 
     /**
@@ -48,11 +55,13 @@
 
 
     /**
-     * Kept parallel with titles: entry i of titles labels fragment i, and the insertion order sets
-     * the tab order.
+     * Kept parallel with titles and listTypes: entry i of titles labels fragment i, entry i of
+     * listTypes is its list type, and the insertion order sets the tab order. Only addListTab
+     * adds to them.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> listTypes = new ArrayList<>();
 
     private EditText keyName_et;
     private TextView right_tv, title_tv, search_keyname_tv;
@@ -97,24 +106,21 @@
     protected void initView() {
         // Must run before mViewPager and mTableLayout are used below.
         ButterKnife.bind(this);
-        title_tv = (TextView) viewHelper.getView(R.id.title_tv);
+        title_tv = requireBarView(R.id.title_tv, TextView.class);
         title_tv.setText("360绩效待办");
-        left_bar_ll = (LinearLayout) viewHelper.getView(R.id.left_bar_ll);
-        right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
+        left_bar_ll = requireBarView(R.id.left_bar_ll, LinearLayout.class);
+        right_bar_ll = requireBarView(R.id.right_bar_ll, LinearLayout.class);
         left_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setVisibility(View.VISIBLE);
-        right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
+        right_tv = requireBarView(R.id.bar_right_tv, TextView.class);
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
 
-        // The list type "0" marks the pending tab and "1" the completed tab; titles are added in
-        // the same order so each label matches its page.
-        fragments.add(performance360Fragment.newInstance("我的待办", "0"));
-        fragments.add(performance360Fragment.newInstance("我的已办", "1"));
-        titles.add("我的待办");
-        titles.add("我的已办");
+        // The order of these calls is the order of the tabs.
+        addListTab("我的待办", LIST_TYPE_PENDING);
+        addListTab("我的已办", LIST_TYPE_DONE);
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
         // The tabs take their count and labels from the pager's adapter and stay in sync with
@@ -122,6 +128,46 @@
         mTableLayout.setupWithViewPager(mViewPager);
         // Fixed mode spreads both tabs across the width without scrolling.
         mTableLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Looks up a title bar view and checks its type, so that a layout mistake is reported with the
+     * names of the view and the layout.
+     */
+    private <T extends View> T requireBarView(int viewId, Class<T> type) {
+        View view = (View) viewHelper.getView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = getResources().getResourceEntryName(viewId);
+        String layoutName = getResources().getResourceEntryName(getLayoutId());
+        if (view == null) {
+            throw new IllegalStateException("Title bar view '" + viewName
+                    + "' was not found on the screen built from layout '" + layoutName + "'");
+        }
+        throw new IllegalStateException("Title bar view '" + viewName
+                + "' on the screen built from layout '" + layoutName + "' is a "
+                + view.getClass().getName() + ", expected a " + type.getName());
+    }
+
+    /**
+     * Adds one tab with its label and page. The list type is checked before anything is added, so
+     * a refused tab leaves the parallel lists as they were.
+     */
+    private void addListTab(String title, String listType) {
+        if (!LIST_TYPE_PENDING.equals(listType) && !LIST_TYPE_DONE.equals(listType)) {
+            throw new IllegalArgumentException("Tab \"" + title + "\" has unknown list type \""
+                    + listType + "\", expected \"" + LIST_TYPE_PENDING + "\" or \""
+                    + LIST_TYPE_DONE + "\"");
+        }
+        int existing = listTypes.indexOf(listType);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Tab \"" + title + "\" repeats list type \""
+                    + listType + "\" of tab \"" + titles.get(existing) + "\"");
+        }
+        fragments.add(performance360Fragment.newInstance(title, listType));
+        titles.add(title);
+        listTypes.add(listType);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
